When `MultiIntentBinder.bind` fails, the exception says too little to find the wiring mistake. An unsupported `binderIndex` ends in a bare `NullPointerException` without a message, which looks like an ordinary null bug. A presenter or model of the wrong type fails without saying which index was being bound or which object was wrong. An unsupported index should raise an `IllegalStateException` that states the index and the valid range. A wrong or null presenter or model should raise a `ClassCastException` that states the index, the object, and the expected and actual types. Valid bindings must behave as they do now.

`bind` picks a branch by `binderIndex`, casts `_presenter` to `StartShopsPresenter`, casts one of the presenter's models to its implementation class, and returns a stream. There are two ways for this to go wrong before any stream exists: the index matches no branch, or one of the casts fails. Both are wiring mistakes made where the binder is constructed, yet they surface only later, when `bind` runs. The exception therefore has to carry enough information to lead back to the construction site, and today it does not.

The unsupported index is the worse case. Control falls out of the `when` and reaches `throw NullPointerException()`, which has no message. With `binderIndex` 5 and a perfectly good presenter, the developer sees a null pointer failure although nothing is null, and the value 5 appears nowhere. With the new code the same call throws an `IllegalStateException` reading "Unknown binderIndex 5, expected 0 to 4". I prefer that type to `IllegalArgumentException` because the bad value is a property of the binder, not an argument of the `bind` call that fails.

The casts are less mute but still vague. `_presenter` is declared as `Any?`, so the compiler accepts anything there. A plain `as` failure on a non-null object usually names the two classes, but it does not mention the index, and it does not say whether the presenter or one of its models was wrong. A null presenter fails at the same cast, and the exception type for that case depends on the Kotlin version. I want both situations to be reported in one form.

I put the check into one private helper, `castOrFail`, which takes the value and the name of its role, and returns the value as the requested type or throws. It is inline with a reified type parameter, so `value is T` is a real runtime check and the compiler smart-casts the result. Writing the check out in each branch would repeat the same message ten times. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside calls such as `getCount`, and it still could not say which object was wrong.

As an example, take index 3 with a `StartShopsPresenter` whose `shopModel` is some other implementation, perhaps a test double. At present `presenter.shopModel as ShopModelImpl` throws a `ClassCastException` that says nothing about index 3 or `shopModel`. The new message begins "binderIndex 3 needs shopModel to be", followed by the qualified name of `ShopModelImpl`, then "but it was" and the actual class name. With index 0 and a null presenter, the message names `presenter` as the role and ends in "but it was null".

I keep `ClassCastException` for a wrong type, since that is what such a cast raises now, and I use it for null as well. The unsupported index does change its exception type. Code that catches `NullPointerException` around `bind` would notice, which is improbable, but it still has to be checked. For a correct index, presenter and model, every branch reads the same properties and returns the same stream as before.

The casts to `Observable<I>` stay as they are. `I` is erased at run time, so no check here can tell whether the element type fits, and a caller who picks a valid index with the wrong `I` still gets no help from `bind`. The header comment has to keep saying so. It also claims that any other index ends in a `NullPointerException`, which becomes false, so I correct it and describe both failures there.

A test should pin down the type and message for an index just outside the range on each side, -1 and 5. It should also cover a null presenter, a presenter of an unrelated class, and a model of an unexpected implementation, checking that the message contains the index and the role. A last check that each index from 0 to 4 still returns its stream would guard the successful path.

@@ -1,8 +1,10 @@
 /*
  * Answers Mosby's bind call with one of five streams from the StartShopsPresenter's models, chosen
  * by binderIndex from 0 to 4. Each case casts the presenter and the model it uses to concrete
- * types, then returns a stream as Observable<I>. These unchecked casts mean the caller must pick
- * the index whose element type matches I. Any other index ends in a NullPointerException.
+ * types, then returns a stream as Observable<I>. The casts to Observable<I> are unchecked, so the
+ * caller must pick the index whose element type matches I. A presenter or model of another type
+ * ends in a ClassCastException that names the index, the object and both types. Any other index
+ * ends in an IllegalStateException that names the index.
  */
 package ru.ralvodex.switips.ui.shops
 
@@ -26,14 +28,16 @@
   override fun bind(view: V): Observable<I> {
     when (binderIndex) {
       0 -> {
-        val presenter = _presenter as StartShopsPresenter
+        val presenter = castOrFail<StartShopsPresenter>(_presenter, "presenter")
         // Index 0 forwards the shop model's loadPageState stream unchanged.
-        val intentObservable = (presenter.shopModel as ShopModelImpl).loadPageState
+        val shopModel = castOrFail<ShopModelImpl>(presenter.shopModel, "shopModel")
+        val intentObservable = shopModel.loadPageState
         return intentObservable as Observable<I>
       }
       1 -> {
-        val presenter = _presenter as StartShopsPresenter
-        val statesImpl = presenter.shopsMapFilterModel as ShopsMapFilterModelImpl
+        val presenter = castOrFail<StartShopsPresenter>(_presenter, "presenter")
+        val statesImpl = castOrFail<ShopsMapFilterModelImpl>(
+            presenter.shopsMapFilterModel, "shopsMapFilterModel")
         // The filter and map steps derive a value from the filter model's states.
         // distinctUntilChanged then ensures getCount sees a new input only when it differs from
         // the one just before.
@@ -44,14 +48,15 @@
         return countStates as Observable<I>
       }
       2 -> {
-        val presenter = _presenter as StartShopsPresenter
+        val presenter = castOrFail<StartShopsPresenter>(_presenter, "presenter")
         // Index 2 forwards the category model's observeCategoriesState stream unchanged.
-        val intentObservable = (presenter.categoryModel as CategoryModelImpl).observeCategoriesState
+        val categoryModel = castOrFail<CategoryModelImpl>(presenter.categoryModel, "categoryModel")
+        val intentObservable = categoryModel.observeCategoriesState
         return intentObservable as Observable<I>
       }
       3 -> {
-        val presenter = _presenter as StartShopsPresenter
-        val statesImpl = presenter.shopModel as ShopModelImpl
+        val presenter = castOrFail<StartShopsPresenter>(_presenter, "presenter")
+        val statesImpl = castOrFail<ShopModelImpl>(presenter.shopModel, "shopModel")
         // This follows the same pattern for promo counts: the shop model's states are narrowed and
         // deduplicated before getPromoCount builds the count stream.
         val first = statesImpl.states.filter(PromoCountStateChange1())
@@ -60,14 +65,26 @@
         return countStates as Observable<I>
       }
       4 -> {
-        val presenter = _presenter as StartShopsPresenter
+        val presenter = castOrFail<StartShopsPresenter>(_presenter, "presenter")
         // Index 4 narrows and maps the location model's states, then drops back-to-back repeats;
         // no count call follows.
-        val first = (presenter.locationModel as LocationModelImpl).states.filter(LoadCitiesState1)
+        val locationModel = castOrFail<LocationModelImpl>(presenter.locationModel, "locationModel")
+        val first = locationModel.states.filter(LoadCitiesState1)
         val second = first.map(LoadCitiesState2)
         return second.distinctUntilChanged() as Observable<I>
       }
     }
-    throw NullPointerException()
+    throw IllegalStateException("Unknown binderIndex $binderIndex, expected 0 to 4")
+  }
+
+  /**
+   * Returns value as T. If it is null or of another type, the exception names the index being
+   * bound, the role of the value, and the expected and actual types.
+   */
+  private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+        "binderIndex $binderIndex needs $role to be ${T::class.java.name} but it was $actual")
   }
 }
